Before the list's viewport has a size, the scroll indicator metrics come out wrong. The position can go negative, and the size ratio can become NaN or jump to a clamp bound because it divides by a zero viewport. Until the viewport is measured, the indicator should report neutral zero metrics.

In the default branch, the position is 0 only when there are no visible items. Otherwise it is leading / (viewportSize - trailing + leading), with a guard only for a span of exactly 0. If the list already has visible items but its viewport size is still 0, the span becomes leading - trailing. With leading 20 and trailing 120, the position is 20 / -100 = -0.2, which is outside anything an indicator can draw. The size-ratio block has the same gap. When cachedSize differs from a viewport size of 0, it computes (trailing - leading) / 0. For trailing 120 and leading 20 that is +Infinity, which coerceIn turns into 0.7. For equal edges it is NaN, and NaN passes through coerceIn unchanged because every comparison with it is false. That NaN is then stored in cachedRatio and returned.

Clamping the results afterwards would hide the -0.2, but it would still store a meaningless ratio and still overwrite cachedSize with 0. I would rather treat a viewport of size 0 or less the same way as an empty list in both places. The position check then also tests viewportSize() <= 0 and returns 0. The ratio block runs only when viewportSize() > 0, so sizeRatio keeps its initial 0.0f. `<= 0` and `> 0` compile whether viewportSize returns an int or a float, which matters because the file compares and divides with it in both ways.

Skipping the whole ratio block also leaves cachedSize and cachedRatio untouched. If the viewport later comes back at the cached size, the cached ratio is still valid and is reused. If it comes back at a new size, the existing inequality check recomputes the ratio. In both cases the drag-based reduction is also skipped for a zero viewport. That seems right, since there is no indicator to shrink. Measured viewports behave exactly as before, and limit still passes through as the third metric.

A test should build a layout with visible items and viewport 0, leading 20 and trailing 120. Today that gives position -0.2 and ratio 0.7. With the new checks it should give position 0 and ratio 0, and cachedSize should keep its previous value. A second case with equal edges should confirm that NaN no longer appears.

@@ -50,8 +50,10 @@
                 lists.ScrollingState scrollingState = scalingLazyListStateHolder.layoutInfo();
                 float sizeRatio = 0.0f;
                 float position;
-                // With no visible items the position is 0, avoiding the edge lookups.
-                if (scrollingState.visibleItems().isEmpty()) {
+                // With no visible items, or a viewport that has no size yet, the position is 0,
+                // avoiding the edge lookups. A zero-sized viewport would otherwise leave a span
+                // of leading - trailing, so leading 20 and trailing 120 would give -0.2.
+                if (scrollingState.visibleItems().isEmpty() || scrollingState.viewportSize() <= 0) {
                     position = 0.0f;
                 } else {
                     float leading = ClearHistory.leadingEdge(scrollingState);
@@ -63,7 +65,10 @@
                     position = span != 0.0f ? leading / span : 0.0f;
                 }
                 lists.ScrollingState scrollingState2 = scalingLazyListStateHolder.layoutInfo();
-                if (!scrollingState2.visibleItems().isEmpty()) {
+                // A viewport of size 0 or less leaves the size ratio at 0 and keeps the cached
+                // size and ratio as they are, so no ratio is computed by dividing by a zero
+                // viewport and a later viewport of the cached size reuses the cached ratio.
+                if (!scrollingState2.visibleItems().isEmpty() && scrollingState2.viewportSize() > 0) {
                     // The ratio is recomputed only when the viewport size changes and is clamped
                     // to [0.3, 0.7]. Trailing 120 and leading 20 over a viewport of 400 give 0.25,
                     // which becomes 0.3.
